When the get-config reply says an update is available (status 202), the splash screen always shows the same fixed wording in the update dialog. This holds for both forced and optional updates, even when the server sends its own message with the reply. The server therefore cannot say what the new version brings or why it is required. The dialog should show the server's message when the 202 reply carries text. It should fall back to today's wording when the message is missing or blank. Mode, URL and button labels stay as they are.

Today the 202 branch picks between two calls to `activity.showUpdateDialog`. When `getType()` equals "force" it passes mode 1, and otherwise mode 2. Each call hard-codes its Persian message inline, along with two button labels. The reply is parsed into `UpdateModel`, which also carries a `msg` field through `getMsg()`. The same listener already uses that field in the failure branch, where it goes into the dialog content and the toast. In the 202 branch the field is ignored, so whatever the server says about the update never reaches the user. That is the gap: the backend has a channel for an explanation, and the splash screen throws it away exactly when an explanation matters most.

The wanted behaviour is simple. If the 202 reply has a message with real text, show that text as the dialog message. If it has none, show the wording used today. I will move the two fixed sentences into named constants next to the `activity` field, so both branches refer to them instead of long inline literals. A small private static helper takes the model and the default sentence and returns the one to use. Both `showUpdateDialog` calls then go through that helper. The mode, the URL and the button labels ("تایید" with "خروج" for force, "تایید" with "بعدا" otherwise) stay exactly as they are.

One alternative is to keep the literals inline and put a ternary on `getMsg()` into each call. That repeats the blank check twice and makes the already long calls harder to read. Another option is to pass the server message straight through without a fallback. That would show an empty dialog body whenever the server leaves `msg` out, and today's replies probably often do. The helper keeps the decision in one place and makes the fallback explicit. I leave `showAccessDeniedDialog` alone: it takes no arguments, and changing its signature would reach into the activity, which is outside this task.

For edge cases, Gson leaves `msg` null when the key is absent, so the helper must treat null the same as blank. A message of only spaces or newlines should also count as blank; otherwise the dialog body would look empty. When there is text, I trim it so stray whitespace from the server does not pad the dialog. I assume `getMsg()` returns a String, which its use with `Toast.makeText` and string concatenation in the failure branch probably confirms. The `accessApp == 0` check still comes first in the 202 branch, so a blocked user never sees the update text at all. The 200 branch and the failure branch are untouched.

Consider a reply of status 202, accessApp 1, type "force", url "u" and msg "Version 3 fixes login". Today the dialog gets mode 1, "u" and the fixed force sentence. With the new code it gets mode 1, "u" and "Version 3 fixes login". With the same reply and type "optional" but msg "   " or no msg key, both today and afterwards it gets mode 2, "u" and the fixed optional sentence. The only visible difference is that a non-blank server message replaces the built-in wording.

Besides the branch itself, the comment above the `showUpdateDialog` calls describes what the dialog receives, so it must mention where the message now comes from. The header comment summarising the 202 path gets the same note. Nothing else in the class needs to change. The constructor used by the splash activity, `new UpdateConfigListener(this)`, stays the same.

A test should feed the listener JSON strings and check the arguments passed to `showUpdateDialog`. It should cover force and optional replies with a non-blank msg, which should pass the trimmed server text. It should also cover replies with null, empty and whitespace-only msg, which should pass the matching built-in sentence. In every case the mode and both button labels must match today's values.

@@ -1,7 +1,8 @@
 /*
  * Reads the get-config reply on the splash screen and decides what comes next, with the
  * Gson-parsed UpdateModel driving every branch. Status 200 either blocks access or starts the main
- * screen after a delay. Status 202 either blocks access or offers an update. Any other status
+ * screen after a delay. Status 202 either blocks access or offers an update, worded with the
+ * server's message when it carries text and with the built-in wording otherwise. Any other status
  * shows the server message in a dialog and a toast and sends a report.
  */
 package ir.obridex.myapplication.activity;
@@ -19,6 +20,9 @@
 
 class UpdateConfigListener implements Response.Listener<String> {
     final SplashActivity activity;
+
+    private static final String FORCE_UPDATE_MESSAGE = "نسخه جدیدی موجود هست برای استفاده از اپلیکیشن ابتدا باید نسخه جدید را نصب کنید.";
+    private static final String OPTIONAL_UPDATE_MESSAGE = "نسخه جدیدی موجود هست آیا مایل به دانلود نسخه جدید هستید";
 
     UpdateConfigListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -43,11 +47,12 @@
                 activity.showAccessDeniedDialog();
             } else {
                 // Type force passes mode 1, and any other type passes mode 2; showUpdateDialog
-                // receives the mode, the download URL, the message and two button labels.
+                // receives the mode, the download URL, the message (the server's msg when it
+                // carries text, otherwise the built-in wording) and two button labels.
                 if (updateModel.getType().equals("force")) {
-                    activity.showUpdateDialog(1, updateModel.getUrl(), "نسخه جدیدی موجود هست برای استفاده از اپلیکیشن ابتدا باید نسخه جدید را نصب کنید.", "تایید", "خروج");
+                    activity.showUpdateDialog(1, updateModel.getUrl(), updateMessage(updateModel, FORCE_UPDATE_MESSAGE), "تایید", "خروج");
                 } else
-                    activity.showUpdateDialog(2, updateModel.getUrl(), "نسخه جدیدی موجود هست آیا مایل به دانلود نسخه جدید هستید", "تایید", "بعدا");
+                    activity.showUpdateDialog(2, updateModel.getUrl(), updateMessage(updateModel, OPTIONAL_UPDATE_MESSAGE), "تایید", "بعدا");
             }
         } else {
             // No branch here moves the splash forward; only the dialog, the toast and the report
@@ -57,4 +62,14 @@
             activity.sendReport("get-config", "" + updateModel.getStatus(), "onResponse");
         }
     }
+
+    // Uses the server's message for the update dialog when it has text; a missing or blank
+    // message falls back to the built-in wording.
+    private static String updateMessage(UpdateModel updateModel, String defaultMessage) {
+        String serverMessage = updateModel.getMsg();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return serverMessage.trim();
+    }
 }
